When the order list or the waiting-order badge looks wrong, the log offers nothing to work from. A list request, a count request, a rejected token, a failure, a response without its data and an empty later page all pass without any log output from this screen. We want logcat to show what each request asks for and how it ends, with enough context to match the two, and with incomplete responses and failures standing out from normal traffic. Text typed in the search box must stay out of the log. Nothing the user sees may change.

Every list load on this screen ends in orderList(), which passes mRequest to mVM, and every badge load ends in orderCount(), which passes orderCountRequest. Neither function records anything. The observers then turn the outcome into UI calls such as owner.showSuccessLayout() or owner.reLogin(), again without a log line. Once the screen has settled, there is no way to tell which filter was sent or which branch ran.

Some outcomes are worse than merely quiet, because the code folds two different situations into one. In the list observer, a null dataList becomes arrayListOf(), so a response with a missing field reaches handleStockListResult exactly as a response with no orders does. In the count observer, a null count gives the badge blank text while the dot stays visible. Both are deliberate fallbacks and should stay, but each hides an incomplete response that somebody will want to know about.

Logging in again has the same ambiguity. VmState.TokenError calls owner.reLogin(), and in the count observer's VmState.Error branch the errorMsg "100102009" calls it as well. A user who lands on the login screen may have come by either route. I log a warning in the TokenError branch and an error carrying errorMsg at the top of the Error branch, before the code check, so every failure is recorded whichever way that check goes.

The request side belongs inside orderList() and orderCount() rather than in the click listeners. The functions are the common point before mVM is called, so one line in each covers every path that goes through them, whereas logging in the listeners would repeat the same text and miss refresh and load-more. For the count I log the screen's warehouseType, because it gives the badge its context and nothing in orderCount() itself shows a filter being set on orderCountRequest.

The list lines all need the same context, so I put it in one private helper, describeListRequest(), which reports pageNum, state, warehouseType and whether a search key is present. It does not report the key itself. A search on an order screen probably contains customer names or phone numbers, and a boolean is enough to explain why a result is narrower than expected. Printing mRequest directly would be shorter, but its string form may include the key, or may be useless if the class has no readable one.

There is one limitation to state honestly. mRequest is a single mutable object, so a line written when a result arrives describes the request as it stands then, not necessarily as it was sent. If the user changes a filter while a response is in flight, the two can differ. That is useful in its own right, since the choice between setData and addData also reads mRequest.pageNum at arrival time. Comparing the request line with the result line exposes the mismatch, and I say so in the helper's comment.

Take an empty third page, with pageNum 3, no state filter, a warehouseType of 1 and no search key. Today the pageNum==1 test fails, result.isNotEmpty() is false, and the code does nothing at all. With the change the list is still untouched, but the log reads "orderList result is empty, list unchanged: pageNum=3, state=null, warehouseType=1, hasSearchKey=false". With 10 rows on page 1, setData runs as before and the line reports rows=10. For the badge, a count of 4 gives a debug line with count=4, while a null count gives a warning and the same blank dot as now.

I use android.util.Log directly. It needs one import and a tag, and the tag lives in a private constant in a companion object. Normal traffic goes to debug, incomplete responses and rejected tokens to warning, and failures to error, so filtering by level separates the interesting lines from the routine ones. I pass only errorMsg, because these lines do not establish that state.error is a Throwable that Log.e could accept.

OrderActivity takes this class as its UI type argument, so the public functions keep their names and signatures, and the helper and the tag stay private. No condition, fallback or UI call changes. The new branches check for a null dataList, a null count and an empty later page, and they do nothing except log.

A test should capture the log, for example with Robolectric's ShadowLog, since android.util.Log is only a stub in plain JVM tests. It should check that a null dataList produces a warning while an empty one does not, that a null count produces a warning and still leaves the text blank, and that an error state logs its errorMsg. It should also set a recognisable search key, call orderList(), and assert that the key appears in no message while hasSearchKey=true does.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -229,6 +230,11 @@
                     owner.showLoadingLayout()
                 }
                 is VmState.Success -> {
+                    // A missing dataList is shown as an empty list, so only the log tells the
+                    // two apart.
+                    if (state.data.dataList == null) {
+                        Log.w(TAG, "orderList succeeded without dataList: ${describeListRequest()}")
+                    }
                     handleStockListResult(
                         state.data.dataList?.toMutableList()?: arrayListOf()
                     )
@@ -236,9 +242,13 @@
                     owner.showSuccessLayout()
                 }
                 is VmState.TokenError -> {
+                    Log.w(TAG, "orderList token rejected: ${describeListRequest()}")
                     owner.reLogin()
                 }
                 is VmState.Error -> {
+                    // Logged before the code check below, so failures that lead to a new login
+                    // are recorded too.
+                    Log.e(TAG, "orderList failed: errorMsg=${state.error.errorMsg}, ${describeListRequest()}")
                     owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing=false
                     owner.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore=false
                     // this error code requires logging in again
@@ -272,13 +282,22 @@
                     // null count still leaves the dot visible.
                     tvWaitReceiveDot.text=if (count != null) "$count" else ""
 
+                    // The blank dot alone does not say that the count was missing.
+                    if (count == null) {
+                        Log.w(TAG, "orderCount succeeded without a count: warehouseType=$warehouseType")
+                    } else {
+                        Log.d(TAG, "orderCount result: count=$count, warehouseType=$warehouseType")
+                    }
+
                     owner.dismissLoadingDialog()
                     owner.showSuccessLayout()
                 }
                 is VmState.TokenError -> {
+                    Log.w(TAG, "orderCount token rejected: warehouseType=$warehouseType")
                     owner.reLogin()
                 }
                 is VmState.Error -> {
+                    Log.e(TAG, "orderCount failed: errorMsg=${state.error.errorMsg}, warehouseType=$warehouseType")
                     // this error code requires logging in again
                     if (tips && state.error.errorMsg == "100102009") {
                         owner.reLogin()
@@ -335,10 +354,14 @@
             // Page 1 replaces the adapter's data; later pages are appended, and an empty later
             // page leaves the list as it was.
             if (mRequest.pageNum==1){
+                Log.d(TAG, "orderList result replaces the list: rows=${result.size}, ${describeListRequest()}")
                 it.setData(result)
             }else{
                 if (result.isNotEmpty()){
+                    Log.d(TAG, "orderList result is appended: rows=${result.size}, ${describeListRequest()}")
                     it.addData(result)
+                }else{
+                    Log.d(TAG, "orderList result is empty, list unchanged: ${describeListRequest()}")
                 }
             }
         }
@@ -379,14 +402,35 @@
     }
 
     fun orderList(){
+        Log.d(TAG, "orderList request: ${describeListRequest()}")
         mVM.orderList(mRequest)
 
     }
 
     fun orderCount(){
 
+        Log.d(TAG, "orderCount request: warehouseType=$warehouseType")
         mVM.orderCount(orderCountRequest)
 
     }
 
+    /**
+     * Log context for the order list. It reads mRequest as it is now, so a result line that differs
+     * from its request line means the filters changed while the response was on its way.
+     *
+     * The search text may hold customer details, so only its presence is reported.
+     */
+    private fun describeListRequest(): String {
+
+        val hasSearchKey = !mRequest.searchKey.isNullOrEmpty()
+
+        return "pageNum=${mRequest.pageNum}, state=${mRequest.state}, " +
+                "warehouseType=${mRequest.warehouseType}, hasSearchKey=$hasSearchKey"
+
+    }
+
+    companion object {
+        private const val TAG = "OrderActivityUI"
+    }
+
 }
